The timeline prints the day and month beside every post, so several posts from one day repeat the same date down the column, along with the year for older posts. This makes it hard to see where one day ends and the next begins. Please show the date only on the first of consecutive posts from the same day. The rest should leave the date blank, with their text and images still lined up. An older post's year should follow the same rule. The dates must stay right when posts are inserted or removed while the list is open.

Each row is bound on its own today. `onShowContent` cuts year, month and day out of `createTime`, writes them into `tvDay`, `tvMonth` and `tvYear`, and decides one thing: whether `tvYear` is `GONE` or `VISIBLE`, by comparing the year with `currentYear`. Nothing there looks at the neighbouring post, so the date is repeated for as many posts as a day has.

Take two neighbouring posts with `createTime` values "2023-05-08 21:14:00" and "2023-05-08 09:30:00", viewed in a later year. Both rows currently show "08", "05月" and "2023". With the new rule the first row shows exactly that, while the second has its day and month set to `INVISIBLE` and its year set to `GONE`. If the next post is "2023-05-07 18:00:00", its first ten characters differ from those of the row above, so it shows "07", "05月" and "2023" again.

The decision only needs the post directly above. I compare the first ten characters of both `createTime` strings, which cover the year, month and day at the offsets already used for cutting. Position 0 has no predecessor and always shows its date, and so does a row whose predecessor comes back as null. Comparing only the day, or the day and month, would be wrong: 8 May of one year followed by 8 May of another would merge into one group.

I use `take(10)` for that comparison instead of `substring(0, 10)`. The existing cutting throws on a string shorter than 10 characters, and I leave that behaviour alone for the row being bound. However, looking at the post above should not give a row a second way to fail because of somebody else's short string, and `take` simply returns what is there.

Hiding has to be done with care, because the date also feeds the image grid. `totalSpace` is built from the measured widths of `binding.tvDay.text` and `binding.tvMonth.text`. If I blanked those texts on the later rows of a day, the widths would drop to zero, and the space handed to the image adapter would differ from that of the first row. So the texts are still set on every row and only the visibility changes. `measureText` works on the string and the paint, so a hidden view makes no difference to it.

For the same reason the day and month become `INVISIBLE` and not `GONE`. An invisible view keeps its place in the layout, so the content and images should stay aligned with the row above. The year is different: rows from the current year already use `GONE` for `tvYear`, so the layout has to cope with its absence today, and I keep that value for rows that continue a day. I assume the year view does not determine the width of the date column, which is worth a quick look at the item layout.

Rows are recycled, so the visibility of all three views must be assigned in both directions on each bind. A holder that last showed the second post of a day may next be used for the first post of another, and it would stay blank if the code only ever hid things. Putting the cutting, the texts and the visibilities into one helper, `bindDate`, keeps that rule in one spot and leaves `onShowContent` with a single call for the date.

The new dependency on the row above creates a problem that the present code does not have. If the first post of a day is removed with a range notification, the second post moves up but is not bound again, so its date would stay hidden and the whole day would lose its label. Inserting a post above a row has the opposite effect: that row may go on showing a date that now belongs to the new post. In both cases exactly one existing row can be wrong, namely the one just below the affected range.

I solve this with an `AdapterDataObserver` that the adapter registers on itself. After an insertion it refreshes the row at `positionStart + itemCount`, and after a removal the row at `positionStart`. When posts are appended at the end, the first of these equals the total count, so the bounds check in `refreshRow` skips it and loading another page costs nothing extra. A full `notifyDataSetChanged` needs no handling, because it rebinds the rows anyway. The alternative is to ask each place that deletes a post to refresh the next row, but that spreads a display rule of this adapter over its users.

Where the observer is registered matters. `RecyclerView` notifies adapter observers in reverse order of registration, so an observer registered in `init` hears about a removal after the list itself has recorded it, and the follow-up change then refers to the new positions. Registering in `onAttachedToRecyclerView` would reverse that order. I also deliberately leave `onItemRangeChanged` alone, since `refreshRow` raises that very event and reacting to it would run on down the list. I do not handle moves either, because a timeline is probably ordered by time and has no reason to reorder posts.

One side effect has to be checked: `setHasStableIds` throws once an adapter has observers, so nobody may call it on this adapter after construction. `MineTimeLineFragment` creates the adapter with the plain no-argument constructor, and so does the generated factory. That constructor keeps its signature, so both still compile. A base class that sets stable ids in its own constructor would also be safe, because that runs before this `init` block.

A test should bind a list with two posts of one day, one post of the day before, and one post with the same day and month in another year. It should check the three visibilities on each row, and check that the texts are set even where they are hidden. A second test should bind a row as a continuation and then rebind the same holder as the first row of a day. Finally, removing the first post of a pair should make the remaining one show its date, and inserting a post of the same day above a row should hide that row's date.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's timeline as rows with a day, month, optional year, text and a nested grid of
- * images. The date parts are cut from createTime at fixed offsets. The year is shown only when it
+ * images. The date parts are cut from createTime at fixed offsets. Only the first of consecutive
+ * posts from the same day shows its date. The year is shown only on that row, and only when it
  * differs from the current year. Each row with images builds a new child adapter and
  * GridLayoutManager. The column count depends on the image count. Tapping an image opens a video
  * or image details screen with the full list.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drarinex.common.utils.ScreenUtil
 import com.drarinex.common.view.GridItemDecorations
@@ -36,25 +38,32 @@
      */
     private val currentYear = SimpleDateFormat("yyyy").format(Date())
 
+    /**
+     * Whether a row shows its date depends on the row above it, so the row below an inserted or
+     * removed range is bound again. Changed ranges are left alone, because refreshRow itself
+     * reports a change.
+     */
+    private val dateGroupObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here lets the
+        // RecyclerView record an insertion or removal before the follow-up change arrives.
+        registerAdapterDataObserver(dateGroupObserver)
+    }
+
     override fun onShowContent(holder: ViewBindingHolder, position: Int) {
         val binding = holder.viewBinding as ItemMineTimeLineBinding
         val item = getItem(position)
         item?.let {
-            // createTime is read at fixed offsets: the year at 0-3, the month at 5-6 and the day
-            // at 8-9. A string shorter than 10 characters throws.
-            val year = it.createTime.substring(0, 4)
-            val month = it.createTime.substring(5, 7)
-            val day = it.createTime.substring(8, 10)
-            binding.tvDay.text = day
-            binding.tvMonth.text = String.format("%s月", month)
-            // The year text is always set, but it is only visible for years other than the current
-            // one.
-            if (TextUtils.equals(currentYear, year)) {
-                binding.tvYear.visibility = View.GONE
-            } else {
-                binding.tvYear.visibility = View.VISIBLE
-            }
-            binding.tvYear.text = year
+            bindDate(binding, it, isFirstOfDay(position, it))
             binding.tvContent.text = it.content
             // images is a comma-separated string. An empty string means no grid.
             if (it.images.isNotEmpty()) {
@@ -68,7 +77,8 @@
                 val textWidth1 = textPaint1.measureText(binding.tvDay.text.toString())
                 val textWidth2 = textPaint2.measureText(binding.tvMonth.text.toString())
                 // This adds the measured widths of the day and month text to (spanCount - 1) * 2 +
-                // 48 dp. For example, 3 columns give 52dp plus both text widths.
+                // 48 dp. For example, 3 columns give 52dp plus both text widths. Both texts are set
+                // even on a row that hides its date, so hiding does not change the total.
                 totalSpace =
                     (textWidth1 + textWidth2).toInt() + ScreenUtil.dip2px(mContext, (spanCount - 1) * 2 + 48f)
                 val adapter =
@@ -97,6 +107,39 @@
         }
     }
 
+    /**
+     * Sets the date texts of a row, and shows them only if showDate is true.
+     */
+    private fun bindDate(
+        binding: ItemMineTimeLineBinding,
+        item: TimeLineUserInfoBean.TimeLineInfo,
+        showDate: Boolean
+    ) {
+        // createTime is read at fixed offsets: the year at 0-3, the month at 5-6 and the day
+        // at 8-9. A string shorter than 10 characters throws.
+        val year = item.createTime.substring(0, 4)
+        val month = item.createTime.substring(5, 7)
+        val day = item.createTime.substring(8, 10)
+        binding.tvDay.text = day
+        binding.tvMonth.text = String.format("%s月", month)
+        binding.tvYear.text = year
+        // A hidden day and month keep their place, so the content stays aligned.
+        val dateVisibility = if (showDate) View.VISIBLE else View.INVISIBLE
+        binding.tvDay.visibility = dateVisibility
+        binding.tvMonth.visibility = dateVisibility
+        // The year is only visible next to a shown date, for years other than the current one.
+        binding.tvYear.visibility =
+            if (showDate && !TextUtils.equals(currentYear, year)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the date part of createTime, its first 10 characters, with that of the row above.
+     */
+    private fun isFirstOfDay(position: Int, item: TimeLineUserInfoBean.TimeLineInfo): Boolean {
+        val previous = if (position > 0) getItem(position - 1) else null
+        return previous == null || previous.createTime.take(10) != item.createTime.take(10)
+    }
+
     override fun getViewBindByType(viewType: Int, parent: ViewGroup): ViewBinding {
         val binding = ItemMineTimeLineBinding.inflate(LayoutInflater.from(mContext), parent, false)
         val rvImage = binding.rvData
@@ -113,4 +156,11 @@
         }
         return binding
     }
+
+    private fun refreshRow(position: Int) {
+        // No row follows a range at the end of the list.
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
